Site advice cannot tell a site that only fails direct from one that is down everywhere, because successes through a node are ignored. Each advised site should also say whether it recently answered through a node. Which sites are advised, and their order, must stay the same.

`advice()` starts by keeping only outcomes whose `via` equals `DIRECT`. Everything after that, the grouping, the `none { it.worked }` check and the `FAILURES` threshold, sees direct connections alone. `Outcome` already records `site`, `via` and `worked` for each judged connection, so a success through a node can be in the history, but it never reaches the result. An `Advice` therefore carries only a site and a failure count, and a dead server looks the same as a site that the route would fix.

I want the evidence on the `Advice` itself, as a boolean `worksRouted`. The alternative is to advise only on sites with a routed success, but that would hide the most useful case: a user who has not yet tried the node would get no advice at all. Ranking confirmed sites first would change the "most-failed first" order, so I leave the sort alone. A false value must read as "no such answer was seen", not as "the route does not help", and the KDoc has to say so.

Take three failed direct outcomes for `example.com` and one that worked with `via` set to `node-1`. The present lines give `Advice("example.com", 3)`; the new lines give the same site and count with `worksRouted` true. If the `node-1` outcome also failed, or there is none, the flag is false. An empty `via` needs care: the connections page treats it separately from a node name, so it names no route and must not count as proof. Non-site outcomes with an empty site may land in the routed set, but they do no harm, because the direct filter already drops empty sites.

The new property goes last and defaults to false, so a two-argument `Advice(site, failures)` still compiles. Equality does change: an advice with the flag set no longer equals one built from two arguments. Tests should pin down a routed success, a routed failure, a success with an empty `via`, and a routed success for a different site. They should also check that a direct success still suppresses the advice, even when the node works too.

@@ -12,8 +12,13 @@
  */
 class ConnectionWatch(private val window: Long = WINDOW) {
 
-    /** A site whose direct connections all failed in the window, with how many did. */
-    data class Advice(val site: String, val failures: Int)
+    /**
+     * A site whose direct connections all failed in the window, with how many did.
+     *
+     * [worksRouted] is true when the same site also answered through a node in the window.
+     * False means only that no such answer was seen, not that the route would not help.
+     */
+    data class Advice(val site: String, val failures: Int, val worksRouted: Boolean = false)
 
     private data class Outcome(val site: String, val via: String, val worked: Boolean, val at: Long)
 
@@ -70,14 +75,19 @@
 
     /** Sites worth advising on right now, most-failed first. */
     @Synchronized
-    fun advice(): List<Advice> =
-        outcomes.filter { it.via == DIRECT && it.site.isNotEmpty() }
+    fun advice(): List<Advice> {
+        // An empty via names no route, so a success there says nothing about a node.
+        val routed = outcomes
+            .filter { it.worked && it.via.isNotEmpty() && it.via != DIRECT }
+            .mapTo(HashSet()) { it.site }
+        return outcomes.filter { it.via == DIRECT && it.site.isNotEmpty() }
             .groupBy { it.site }
             .filter { (site, list) ->
                 site !in dismissed && list.none { it.worked } && list.size >= FAILURES
             }
-            .map { (site, list) -> Advice(site, list.size) }
+            .map { (site, list) -> Advice(site, list.size, worksRouted = site in routed) }
             .sortedByDescending { it.failures }
+    }
 
     /**
      * Are fresh connections of this [via] route clearly dying without ever carrying
